When an image item is built for a file that the device's media index does not know (a freshly downloaded or app-private picture, for example), the item ends up with no orientation and no capture location, even though the file usually carries both in its EXIF tags. Receivers then get no orientation or coordinates and may show the picture sideways or without its place. For such files the item should take the orientation and GPS position from the file's own EXIF data. Values the media index does provide should still win, and mirrored EXIF orientations should stay unset.

Today the constructor that takes a UUID and a local URI lets the superclass run the images-table query, which lands in the overridden handleCursor. When a row matches, handleCursor reads datetaken, description, latitude, longitude, orientation, _size and _data from it. When no row matches, or the cursor is null, the else branch sets height, width, dateTaken and orientation to -1 and never creates capturedLocation. Back in the constructor, only the pixel bounds are then decoded from the file with inJustDecodeBounds, and they overwrite the -1 height and width.

So height and width are recovered for an unindexed file, but orientation and location are not. Orientation stays -1, which toJson treats as unset and leaves out, and capturedLocation stays null, so neither coordinate key is written. The file itself usually holds both in EXIF, and the platform's android.media.ExifInterface reads them without decoding the bitmap, just as the bounds decode avoids allocating one.

I want a protected helper on this class that opens the file with ExifInterface and fills only what the table left unset. The constructor calls it right after the bounds decode, using the same path it already passes to BitmapFactory.decodeFile; I pull that path into a local so both calls share it, and I skip the EXIF step when it is null, since ExifInterface does not accept a null file name. The helper returns at once when orientation is not -1 and capturedLocation is not null, which is the normal indexed case, so no extra file is opened for pictures the table already knows.

The "unset" test for orientation is -1 rather than 0 on purpose: handleCursor writes -1 only in its no-row branch, while a matched row gives a real value, 0 included. For location the test is capturedLocation being null, because handleCursor creates the Location whenever a row matches, even one whose coordinates are both 0. That way a value from the table is never replaced by an EXIF one. If the superclass probably skips handleCursor when the query fails outright, orientation would stay at the field default 0 and the helper would leave it alone; that is acceptable and still has to be checked against FileMessageData.

For orientation I map the EXIF tag to degrees only for ORIENTATION_NORMAL (0), ORIENTATION_ROTATE_90 (90), ORIENTATION_ROTATE_180 (180) and ORIENTATION_ROTATE_270 (270). The flip and transpose values have no plain degree equivalent in the media_orientation_degrees field, so they fall to the default branch and orientation stays -1. ORIENTATION_UNDEFINED is the default passed to getAttributeInt, so a file without the tag also keeps -1. For location, getLatLong fills a float pair and returns false when GPS tags are missing; only on true do I create the Location, with the same provider name handleCursor and initFromJson use, and set both coordinates. The float pair limits precision to float, which is still far finer than what a capture position needs.

I considered reading the EXIF data inside handleCursor's else branch instead, but that runs during the superclass constructor, before this constructor has its own state, and it would couple the cursor path to file access. Keeping it next to the bounds decode puts all the direct file reading in one spot. I also leave dateTaken alone: the EXIF date string has no time zone, and turning it into the epoch milliseconds the table gives would be a guess, so that field keeps its -1 from the no-row branch as it does today.

Failures must not break construction. The ExifInterface constructor can throw IOException, for example for an unreadable file; I catch it, log through KandyLog.w with the same tag and message style as initFromJson, and return, leaving the fields as handleCursor set them. VideoMediaItem extends this class and probably reaches the same constructor, so a video file would pass through the helper too; for a file with no EXIF tags, both lookups find nothing and the values stay unset, which matches today's behaviour for videos.

New imports are needed for android.media.ExifInterface and java.io.IOException. The header comment, which says the constructor only decodes the pixel size after the query, and the comment on the no-row branch both need a sentence about the EXIF fallback so they stay true. Nothing changes for the no-argument constructor used by the group code, nor for initFromJson, resetOrientation or toJson, and the JSON keys themselves are the existing ones.

As an example, take a JPEG at /sdcard/Download/x.jpg that the images table does not contain, with EXIF orientation 6 and GPS 48.8584 N, 2.2945 E. At present the item ends with orientation -1 and capturedLocation null, and toJson carries neither media_orientation_degrees nor the coordinate keys. With the fallback, orientation becomes 90 and capturedLocation holds about 48.8584 and 2.2945, so toJson writes media_orientation_degrees 90 plus both file_captured keys. If the same file had orientation 2, a horizontal flip, orientation would remain -1 and still be left out. A test should pin down these two cases, a file without EXIF keeping -1 and null, and an indexed image whose table orientation and location are not replaced.

@@ -3,7 +3,8 @@
  * and pixel size. Its overrides of queryFromUri, handleCursor, getProjection and getContentUri are
  * dispatched from the FileMessageData constructor. The images table is therefore queried and read
  * while the superclass is still being built, and only afterwards does this constructor decode the
- * pixel size from the file. In JSON, -1 marks an unset height, width or orientation, which is left
+ * pixel size from the file and take the orientation and capture location the table left unset from
+ * the file's EXIF tags. In JSON, -1 marks an unset height, width or orientation, which is left
  * out, as are a zero capture date and zero coordinates.
  */
 package com.ixroto.kandy.chat.data.media;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ImageMessageData extends FileMessageData implements IKandyImageItem {
 
     /**
@@ -52,13 +56,70 @@
     public ImageMessageData(String uuid, Uri localUri) throws KandyIllegalArgumentException {
         super(uuid, localUri);
 
+        String path = this.localDataUri.getPath();
         // Only the image bounds are decoded, no bitmap is allocated
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.localDataUri.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
         // The decoded size replaces the -1 that handleCursor sets when no row matched.
         this.height = options.outHeight;
         this.width = options.outWidth;
+
+        // Orientation and location that handleCursor left unset are taken from the EXIF tags.
+        if (path != null) {
+            readExifMetadata(path);
+        }
+    }
+
+    /**
+     * Fills the orientation and the capture location from the EXIF tags of the file at the given
+     * path, but only where the images table gave no value: orientation still -1, or no location.
+     * Only the EXIF rotations 0, 90, 180 and 270 set the orientation; mirrored ones leave it -1.
+     *
+     * @param path The path of the image file.
+     */
+    protected void readExifMetadata(String path) {
+        if (orientation != -1 && capturedLocation != null) {
+            return;
+        }
+
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            KandyLog.w("KandyImageMessageData", "readExifMetadata: " + e.getLocalizedMessage());
+            return;
+        }
+
+        if (orientation == -1) {
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    this.orientation = 0;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    this.orientation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    this.orientation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    this.orientation = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (capturedLocation == null) {
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                capturedLocation = new Location(KandyProvider.class.getSimpleName());
+                capturedLocation.setLatitude(latLong[0]);
+                capturedLocation.setLongitude(latLong[1]);
+            }
+        }
     }
 
     @Override
@@ -96,7 +157,8 @@
             } while (cursor.moveToNext());
         } else {
             // With no matching row, these -1 values mark height, width, date taken and orientation
-            // as unknown; capturedLocation is not created.
+            // as unknown; capturedLocation is not created. The constructor later tries the file's
+            // EXIF tags for the orientation and the location.
             this.height = -1;
             this.width = -1;
             this.dateTaken = -1;
